One authentication plugin that throws an AuthenticationException ends the whole login scan, so plugins later in the list are never asked and a valid login can be refused. For a cached login or plugin, the same exception goes straight to the caller instead of giving a failed result. Please treat such a rejection as that plugin's ordinary failed result on every path, and let the scan go on. Other runtime failures in a plugin should still stop the call, but as an AuthManagerException saying which plugin broke. Lookup failures should reach the caller with their own message, not "Unknown exception during getPluginAccess".

The scan has a single try block around the whole loop, and its handler for AuthenticationException sits after the loop. That means the exception does two things at once: it says that one plugin refuses the login, and it ends the search. A plugin that refuses by returning a result whose isResultAuthentication() is false does not have this effect, because the loop simply moves to the next index. Two ways of saying no therefore lead to different outcomes, and only the returned one leaves the remaining plugins a chance.

Take a list of three plugins where the first throws AuthenticationException for "alice" and the second would accept her. Under the present lines the call at i = 0 throws, control jumps to the catch, a trace line is written, and the method returns the authInfo it was given, which is still a failure. The second plugin is never asked. With the new lines the call at i = 0 yields a failed result, the loop goes on to i = 1, the second plugin accepts, and the break leaves localObjTemp holding the bean that accepted.

The cached paths have the opposite problem. Both end in a bare authenticationLocal.authenticate(login, password), with nothing around it. If "alice" is already known and her plugin throws AuthenticationException for a mistyped password, the exception leaves the method as it is, although the method only declares AuthManagerException. The same wrong password during a scan gives a quiet failed result. A caller should not have to handle a rejection differently depending on whether a login happens to be cached, so here too the answer becomes a result whose isResultAuthentication() is false.

I put the translation in one private method, askPlugin, and send all three calls through it. A catch inside the loop would mend the scan alone, and I would then need the same handler twice more for the cached paths. Three copies of a rule about what counts as a rejection are how the paths drift apart in the first place. The method takes the bean, the credentials and a short description of the plugin, and it either returns a result or throws AuthManagerException.

Anything else a plugin throws at runtime is a fault rather than a refusal, and I want to keep that distinction. Today the scan wraps such a fault under "Unknown exception during getPluginAccess", which does not say which of several plugins is broken, and the cached paths do not wrap it at all. With askPlugin, a NullPointerException in the second of three plugins surfaces as "Authentication failed unexpectedly in plugin 2 of 3", with the original exception as its cause. I deliberately do not skip a broken plugin and carry on: the scan stops on such a fault today, and hiding it behind a plain refusal would make it harder to find.

For the description I use what each path has at hand. The scan knows only the position and the size of the list, and the bean's class name is probably that of a container proxy, so it would say little. The cached-plugin path has pluginName. The cached-user path has the local JNDI name stored with the user, which is the same name it uses when it needs a fresh lookup; if that name is unset the text shows null, which is still no worse than having no text.

The scan's general handler also needs care. It catches Exception, so it takes in an AuthManagerException as well, including the one a failed lookup raises, and buries the useful message one level down as a cause. The more precise exception from askPlugin would meet the same fate. So I catch AuthManagerException first and rethrow it untouched, ahead of the Exception clause, and leave the existing "Unknown exception" text for whatever really is unexpected. The old AuthenticationException clause has no work left once each plugin call deals with its own rejection.

I catch RuntimeException rather than Exception in askPlugin. The cached methods call authenticate while declaring only AuthManagerException, so no other checked exception can come out of it, and a checked AuthManagerException from a plugin would pass through without a second wrapping. One small consequence in the scan is that when an earlier plugin returns a failed result and the last one throws a rejection, the caller gets a fresh failed result instead of the earlier plugin's object. That matches the existing rule that each plugin's result replaces authInfo.

What I do not extend is the fallback policy. A cached login whose plugin rejects it still gets no scan, as the comment on the public method says, and a rejection by exception now follows that same rule. I add a sentence there, because a caller has to know which outcome is a failed result and which is an exception.

Tests should use stub plugins and pin down four things: a throwing first plugin followed by an accepting one gives success; a list where every plugin throws AuthenticationException gives a failed result and no exception; a cached login and a cached plugin name both give a failed result when their bean throws AuthenticationException; and an IllegalStateException gives an AuthManagerException that identifies the plugin and keeps the cause. A failed plugin manager lookup should also arrive with its own message on the outermost exception. Since the caches are static, each test needs its own logins and plugin names.

@@ -182,6 +182,10 @@
      * The result starts as a failure. With a plugin name that is already cached, only that bean is
      * asked. Otherwise a cached login is checked only against its own plugin, with no fallback
      * scan if that plugin rejects it. Only an unknown login triggers the full scan.
+     *
+     * On every path a plugin that throws an AuthenticationException yields a failed result. Any
+     * other runtime failure of a plugin is reported as an AuthManagerException that says which
+     * plugin broke.
      */
     @Override
     public PubServerAuthenticationInfo getPluginAccess (String login, String password, String pluginName) throws AuthManagerException {
@@ -221,11 +225,13 @@
             AuthenticationLocal localObjTemp = null;
             
             // Each plugin's result replaces authInfo, and the loop stops at the first success, so
-            // localObjTemp is left holding the bean that accepted the login.
+            // localObjTemp is left holding the bean that accepted the login. A rejection by
+            // exception is a failed result like any other, so the remaining plugins are still asked.
             for (int i = 0; i < listAuthenticationPlugin.size() ; i++){
                 localObjTemp = listAuthenticationPlugin.get(i);
                 logger.trace("AuthManager - before calling the authenticate method login='{}'",login);
-                authInfo = localObjTemp.authenticate(login, password);
+                String pluginDescription = "plugin "+(i+1)+" of "+listAuthenticationPlugin.size();
+                authInfo = askPlugin(localObjTemp, login, password, pluginDescription);
                 if (authInfo.isResultAuthentication())
                     break;
             }
@@ -254,13 +260,12 @@
             logger.trace("Added successfully in user cache. user: {} cacheobj: {}", login, cacheObj);
             logger.trace("Added successfully in plugin cache. key: {} value object AuthenticationLocal: {}", pluginMappedName, localObjTemp);
 
-        } catch (AuthenticationException e) {
-            // A plugin's AuthenticationException is swallowed. The method then returns whatever
-            // authInfo last held: the initial failure, or the failure result of the previous
-            // plugin.
-            logger.trace("PubServerAuthentication failure - login or password is incorrect.", e);
+        } catch (AuthManagerException ex) {
+            // A failed lookup or a broken plugin already carries a precise message, so it is
+            // passed on without a second wrapping.
+            throw ex;
         } catch (Exception ex) {
-            // Any other failure, including a failed lookup, is wrapped in an AuthManagerException.
+            // Any other failure is wrapped in an AuthManagerException.
             throw new AuthManagerException(this, 0, "Unknown exception during getPluginAccess", ex);
         }
         
@@ -282,7 +287,8 @@
             logger.trace("Fresh lookup found local object {}", authenticationLocal);
         }
         
-        return authenticationLocal.authenticate(login, password);
+        String pluginDescription = "cached user's plugin '"+cachedUser.getPluginJndiNameLocal()+"'";
+        return askPlugin(authenticationLocal, login, password, pluginDescription);
     }
     
     /**
@@ -296,7 +302,26 @@
             pluginCache.put(pluginName, authenticationLocal);
         }
             
-        return authenticationLocal.authenticate(login, password);
+        return askPlugin(authenticationLocal, login, password, "cached plugin '"+pluginName+"'");
+    }
+
+    /**
+     * Asks a single plugin bean. An AuthenticationException is the plugin's way of rejecting the
+     * login and becomes a failed result. Any other runtime exception means the plugin itself is
+     * broken, and is wrapped in an AuthManagerException whose message contains the description.
+     */
+    private PubServerAuthenticationInfo askPlugin (AuthenticationLocal plugin, String login, String password, String pluginDescription) throws AuthManagerException{
+        try {
+            return plugin.authenticate(login, password);
+        } catch (AuthenticationException e) {
+            logger.trace("PubServerAuthentication failure in {} - login or password is incorrect.", pluginDescription, e);
+
+            PubServerAuthenticationInfo rejected = new PubServerAuthenticationInfo();
+            rejected.setResultAuthentication(false);
+            return rejected;
+        } catch (RuntimeException ex) {
+            throw new AuthManagerException(this, 0, "Authentication failed unexpectedly in "+pluginDescription, ex);
+        }
     }
 
     /**
